When paying a custom-service (CSR) order by Alipay, the confirmation depends on the order number returned by the pre-pay request. If the user confirms before that reply arrives, or the reply carries no order number, the app still reports the payment to the server, with an empty or missing order id. The server can only reject it, and the user sees nothing and is left on the screen. The app should not send such a confirmation. It should tell the user in plain words whether the order is still being prepared or could not be created. Other order types must behave as they do today.

Today the screen sends genprepay as soon as it is set up, and it stores the reply's out_trade_no in the outTradeNo field. That field is null until the reply arrives. Because the reply is read with json.optString("out_trade_no"), a reply without that key leaves the field as an empty string. Tapping the paid button always opens the confirmation dialog. Its positive button calls postFrontPaySuccess, which for CSR puts outTradeNo into source_id whatever its value is. The comment above postGenPrePay already admits that a CSR confirmation tapped too early sends a null source_id. Nothing guards against it.

This hurts the user in two ways. First, the request itself is wrong: a null or empty source_id cannot identify any order. Second, there is no feedback. The success callback is the only handler postFrontPaySuccess registers, so when the server refuses, the screen just stays open. The user has probably already paid in Alipay by then, and they get no hint about what went wrong or what to do next.

I want the confirmation to be refused before any network call when a CSR order has no usable trade number. The user should get a short message, and the message should say which of two situations applies. If the genprepay reply has not arrived yet, waiting a moment and tapping again will work. If the reply arrived without a trade number, waiting will not help, and the user should go back and start the payment again. To tell these apart I need one more piece of state, a boolean mPrePayReplied that the genprepay success callback sets to true.

I also want outTradeNo to mean one thing only: it is non-null exactly when a usable trade number exists. So in the success callback I treat a missing key, a JSON null and an empty string the same way and store null. json.isNull covers both a missing key and an explicit JSON null. The second case matters because optString on an explicit null would hand back the text "null", which would otherwise count as a real trade number. TextUtils.isEmpty then catches an empty value. I update the field's doc comment to match, since "an empty string if that reply has no out_trade_no key" is no longer true.

The decision itself goes into one small helper, getConfirmBlockReason. It returns null when confirmation may go ahead and a message otherwise. It returns null right away for any source type other than CSR, because those are identified by pk and never depend on genprepay. A second helper, showError, shows the message as a short Toast. It checks getActivity() first, because the fragment may already be detached when a late callback fires. A Toast fits the file better than a second KKHAlertDialogFragment: this is a passing hint, not a decision for the user to make. android.widget.Toast and android.text.TextUtils both come from the platform the file already builds on, so the only new imports are those two.

I check in two places. In the paid button's click handler, a blocked CSR order should not open the dialog at all. Letting the user tap "have paid" and only then refusing would be confusing. postFrontPaySuccess is public, though, and could be reached another way, or the state could change between showing the dialog and pressing its button. So the same check also runs at the top of postFrontPaySuccess, before the client is built. Callers will notice that for a CSR order without a trade number, postFrontPaySuccess now shows a message and returns instead of posting. The task asks for exactly that. For every other source type it posts as before.

Another option the code suggests is to fire genprepay again when the user taps and outTradeNo is still null. I decide against it. Without a failure callback I cannot tell a request that is still in flight from one that failed, and a second genprepay might create a second order on the server side. Telling the user is safe, and it changes nothing the server relies on.

The messages are hardcoded Chinese strings, like the "元" literal the file already uses for the amount. The two texts are 订单正在生成，请稍后再试 while waiting, and 未能获取订单号，请返回后重新支付 once a reply without a usable number has come back. Moving them into string resources would mean touching resource files, and this change stays within this class.

Two examples. Take a CSR order where the user taps paid before genprepay answers. Today the dialog opens, and confirming posts frontpaysuccess with source_id null, source_type CSR, payment_method ALIPAY. Nothing visible happens after that. With the change, outTradeNo is null and mPrePayReplied is false, so the dialog does not open, the waiting message appears, and no request is sent. Now take a CSR order whose genprepay reply is the empty object {}. Today outTradeNo becomes "", and confirming posts source_id as an empty string. With the change, outTradeNo stays null, mPrePayReplied is true, and the user is told the order number could not be obtained. A PHN order with pk 42 posts source_id 42 in both versions, because getConfirmBlockReason returns null for it at once.

There are a few edge cases. A null mSourceType is not CSR, so it passes the check and goes through the pk path exactly as before. A reply that arrives after the waiting message is shown makes the next tap work normally. The header comment and the comment above postGenPrePay both describe the old behaviour on early confirmation, so I rewrite them to say that such a confirmation is now refused with a message. The success path of postFrontPaySuccess, with its back-stack pop and five events, is unchanged.

A test should pin down several things. For a CSR order with no genprepay reply yet, no frontpaysuccess request is sent and the waiting message is chosen. For replies of {}, {"out_trade_no": null} and {"out_trade_no": ""}, the second message is chosen. With {"out_trade_no": "T1"}, source_id is T1. A PHN or APT order still sends pk no matter what state the genprepay reply is in.

@@ -4,19 +4,23 @@
  * success message by source type. It also sends genprepay at once; the reply's out_trade_no is
  * stored in a field. Tapping the paid button opens a confirmation dialog, and its positive button
  * calls postFrontPaySuccess. For CSR orders that call sends the stored out_trade_no, and for other
- * types it sends pk. When it succeeds, the screen pops itself off the back stack and posts five
- * update events.
+ * types it sends pk. A CSR order with no usable out_trade_no yet is never confirmed: the dialog is
+ * not opened and the user is told whether the order is still being prepared or could not be
+ * created. When it succeeds, the screen pops itself off the back stack and posts five update
+ * events.
  */
 package com.alvitra.patient.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.dialog.KKHAlertDialogFragment;
@@ -56,10 +60,15 @@
     String mMsg;
 
     /**
-     * Null until the genprepay reply arrives, and an empty string if that reply has no
-     * out_trade_no key.
+     * Null until the genprepay reply arrives, and still null if that reply has no usable
+     * out_trade_no (missing, JSON null or empty).
      */
     String outTradeNo;
+
+    /**
+     * True once a genprepay reply has arrived, whether or not it carried a usable out_trade_no.
+     */
+    boolean mPrePayReplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
         mBtnPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CSR order cannot be confirmed without its out_trade_no, so the user is told why
+                // instead of being shown a dialog whose confirmation would be rejected.
+                String reason = getConfirmBlockReason(mSourceType);
+                if (reason != null) {
+                    showError(reason);
+                    return;
+                }
 
                 // A new dialog is built on every tap. Only the positive button has a listener, and
                 // the negative button and cancel run no code here.
@@ -127,7 +143,7 @@
         });
 
         // Sent as soon as the screen is set up. A CSR confirmation tapped before the reply arrives
-        // would send a null source_id.
+        // is refused with a message rather than sent with a null source_id.
         postGenPrePay(mPK, mSourceType, "ALIPAY");
     }
 
@@ -147,12 +163,41 @@
                 .addParameter("payment_method", paymentMethod).doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                outTradeNo = json.optString("out_trade_no");
-            }
-        });
+                String tradeNo = json.isNull("out_trade_no") ? "" : json.optString("out_trade_no");
+                outTradeNo = TextUtils.isEmpty(tradeNo) ? null : tradeNo;
+                mPrePayReplied = true;
+            }
+        });
+    }
+
+    /**
+     * Returns null when the order may be confirmed, or a message telling the user why it cannot.
+     * Only CSR orders depend on the genprepay reply; every other type is identified by pk.
+     */
+    private String getConfirmBlockReason(String sourceType) {
+        if (!Message.MessageType.CSR.name().equals(sourceType) || outTradeNo != null) {
+            return null;
+        }
+        if (!mPrePayReplied) {
+            return "订单正在生成，请稍后再试";
+        }
+        return "未能获取订单号，请返回后重新支付";
+    }
+
+    private void showError(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void postFrontPaySuccess(long pk, String sourceType, String paymentMethod) {
+        // A CSR confirmation without an out_trade_no could only be rejected by the server, so it
+        // is not sent and the user is told why.
+        String reason = getConfirmBlockReason(sourceType);
+        if (reason != null) {
+            showError(reason);
+            return;
+        }
         KKHVolleyClient client = KKHVolleyClient.newConnection("frontpaysuccess/");
         // CSR orders are identified by the out_trade_no returned from genprepay, and every other
         // type by pk.
